The consultation conclusion screen does more work than it needs to each time the user interacts with it. Every flip of the prescription switch pushes a value into the layout binding, even when the binding already holds that value. A submit tap reads and trims the prescription field even when the switch is off and the text will be thrown away. Rapid or repeated taps on the submit button can launch the signature screen several times, each launch carrying the full order. Submitting should start the signature screen only once until it returns, and the switch and submit paths should skip work whose result is never used.

There are two interaction paths on this screen. Both run on the main thread each time the user touches the controls.

The first is the `docSwitch` listener. It calls `conversationBinding.setSwitchStatus(isChecked)` on every callback. A data binding setter of this kind probably marks its field dirty and schedules a rebind without comparing old and new values. So every call costs a rebind pass, even when the binding already holds that value.

The second path is `onClick` for `R.id.btn`. It always reads and trims both `editJl` and `edPrescription` before checking anything. When the switch is off, the trimmed prescription is overwritten with an empty string right away. When the conclusion is empty, the prescription text was read for nothing.

The bigger cost in `onClick` is that nothing stops a second tap. If the user taps twice before the signature screen appears, `SignatureActivityC.into(this,model,jl,cf,CODE)` runs twice. Each call probably builds an Intent carrying the serializable `OrderConsultModel`, and that model gets serialized when the Intent is handed to the system. The user then sees two stacked signature screens.

For the switch, I want to remember the last value pushed into the binding. The listener then returns early when `isChecked` equals it. A small helper, `applySwitchStatus`, writes both the field and the binding, and `onPostInject` uses it for the initial `true`.

The initial call must go through the helper without comparison. The field starts out false, and the binding has never been set. The dedupe is correct whatever state the switch widget starts in, because it compares against what the binding holds, not what the widget shows. Suppose the widget starts unchecked and the user turns it on. The binding already holds `true`, so skipping the write leaves exactly the state the old code would produce.

I considered using that remembered field in `onClick` as well, in place of `docSwitch.isChecked()`. I decided against it. `isChecked()` is a plain getter, so nothing is saved. I also cannot be sure the widget and the initial `true` agree before the first rebind has run, and reading the widget keeps the validation exactly as it is today.

For the submit path, I move the prescription read inside the `isChecked()` branch, so it only happens when the text is actually needed. A `signaturePending` flag is set just before `SignatureActivityC.into`, and `onClick` returns at once while it is set. I reset the flag in `onActivityResult` under `case CODE`, before the `data==null` and `hasExtra` checks. A cancelled signature screen, or one that returns no data, must still let the user submit again. `startActivityForResult` delivers a result even on back navigation, so the flag cannot get stuck while the activity lives. If the activity is recreated, the field starts false again, which is also safe.

I considered a time-based debounce on the button instead. I rejected it because the window would be arbitrary. A slow device could still double-launch, and a deliberate resubmit after a cancel could be swallowed. Tying the guard to the result callback is exact.

Validation failures leave the flag unset, so the toasts and early returns work as before. Everything else stays the same: the toast texts, the `"re"` check that finishes the screen, the request code, `into`, and what is passed to the signature screen. The comment on the switch branch currently says any typed text is dropped. It has to say instead that the field is not read when the switch is off. The header comment should mention that the signature screen is started only once until it returns.

Two examples. With `jl` "x", the switch on, `cf` "y", and two quick taps, the current code launches two signature screens, each with the model. The new code launches one, and the second tap returns immediately. With the switch off and stray text in the prescription field, the current code reads and trims that text and then discards it. The new code never reads it, and still sends "". If the signature screen comes back without a result and the user taps again, the flag has been cleared and the screen opens normally.

A test should open the screen through `ConsultationConclusionsActivity.into`. It should fill the conclusion, click `btn` twice, and assert that only one started activity is recorded. It should then deliver a cancelled result for request code 70 and check that a further click starts the signature screen again. Separately, a result with `"result"` set to `"re"` should still finish the screen.

@@ -2,7 +2,9 @@
  * Collects a consultation conclusion and an optional prescription for the order passed in the
  * "data" extra, then passes them on to a signature screen. onPostInject reads the order and ties
  * the prescription switch to the binding's switchStatus. A click on the view with id btn checks
- * the input and starts SignatureActivityC with request code CODE. When that screen returns a
+ * the input and starts SignatureActivityC with request code CODE; further taps are ignored until
+ * that screen returns. Switch toggles only reach the binding when the value really changes.
+ * When that screen returns a
  * "result" extra of "re", this screen closes as well.
  */
 package com.torrato.quexic.ui.doctor.consultation;
@@ -32,6 +34,16 @@
      * Request code for the signature screen; onActivityResult matches on it.
      */
     private static final int CODE=70;
+    /**
+     * Last value pushed into the binding's switchStatus; a toggle to the same value does not
+     * trigger another rebind.
+     */
+    private boolean switchStatus;
+    /**
+     * True from the moment the signature screen is started until its result arrives, so repeated
+     * taps on btn do no work and do not launch it again.
+     */
+    private boolean signaturePending;
     @Override
     protected View onCreateContentView() {
         conversationBinding = ActivityConversationJlBinding.inflate(getLayoutInflater(), _containerLayout, false);
@@ -45,13 +57,20 @@
         registerBack();
         getData();
         // The switch starts on, so a prescription is required by default.
-        conversationBinding.setSwitchStatus(true);
+        applySwitchStatus(true);
         conversationBinding.docSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                conversationBinding.setSwitchStatus(isChecked);
+                // Only a real change of state reaches the binding.
+                if (isChecked == switchStatus) return;
+                applySwitchStatus(isChecked);
             }
         });
+    }
+
+    private void applySwitchStatus(boolean status) {
+        switchStatus = status;
+        conversationBinding.setSwitchStatus(status);
     }
     private void getData(){
         model= (OrderConsultModel) getIntent().getSerializableExtra("data");
@@ -66,16 +85,19 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn){
+            // While the signature screen is on its way or open, repeated taps are ignored.
+            if (signaturePending) return;
             String jl=conversationBinding.editJl.getText().toString().trim();
-            String cf=conversationBinding.edPrescription.getText().toString().trim();
             // An empty conclusion after trimming stops the flow with a toast.
             if (jl.isEmpty()) {
                 showToast("请输入会诊结论");
                 return;
             }
-            // A prescription is required only when the switch is on; when it is off, any typed
-            // text is dropped and an empty string is sent.
+            // A prescription is required only when the switch is on; when it is off, the
+            // prescription field is not read at all and an empty string is sent.
+            String cf;
             if (conversationBinding.docSwitch.isChecked()){
+                cf=conversationBinding.edPrescription.getText().toString().trim();
                 if (cf.isEmpty()) {
                     showToast("请输入处方内容");
                     return;
@@ -85,6 +107,7 @@
                 cf="";
             }
             // 跳转签名界面
+            signaturePending=true;
             SignatureActivityC.into(this,model,jl,cf,CODE);
         }
     }
@@ -93,6 +116,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode){
             case CODE:
+                // The signature screen has returned, so btn may start it again.
+                signaturePending=false;
                 // Results without data or without a "result" extra are ignored; only the value
                 // "re" closes this screen.
                 if (data==null) return;
